The time field has no way to go back to "no time". Once a time is set, clearing the text and tabbing away simply puts the old time back. A chooser that starts empty is worse: leaving the field blank fails verification, so focus stays stuck in the field until the user types a time.

Forms with an optional time need a way to allow an empty value, turned on per instance with setEmptyAllowed(true). When it is on, a blank field means "no time" and getTime() returns null. The default stays exactly as it is today.

The chooser keeps its value in `date`, and `null` there already means "no time". The `date` field comment says so, `updateText` writes an empty string for it, and `updateClock` opens the clock at zero for it. So the model can already hold an empty value. The only gap is on the input side: the text field gives the user no way to reach that state.

The input verifier calls `readTimeFromText()` and then returns `getTime() != null`. In `readTimeFromText`, blank text skips the parsing block entirely, so `date` keeps whatever it held before. If that was a time, the trailing `if (date != null) updateText();` writes it back into the field.

Take a chooser holding 14:30:00. The user deletes the text and leaves the field. `date` is still 14:30:00, the text is refilled in the MEDIUM format, and verify passes. The user's intent to clear the value is silently undone.

Now take a chooser built with the no-argument constructor. `date` is null. If the user enters the field and leaves it blank, `readTimeFromText` does nothing, `getTime()` is null, and verify returns false. Swing then keeps focus in the field. For an optional time, the user is trapped until they type something valid.

I want an opt-in setting, settable per instance, so that blank text is a legitimate answer meaning "no time". I am adding a `private boolean emptyAllowed` next to `hideSeconds`, with the public pair `setEmptyAllowed` and `isEmptyAllowed`. The default must be false, so every existing chooser keeps its current behaviour. That includes the data-type component that extends this class, which probably relies on the refill-on-blank behaviour today.

I considered changing the default instead, since a blank field trapping focus looks like a plain bug. But existing forms may depend on a time always being present after verification. Callers of `getTime()` may not expect null from a chooser that was given an initial date. An explicit option keeps those callers safe.

I also considered a "clear" button in the popup. That would need a new resource string, and it would not fix the focus trap, because the trap happens in the text field and not in the popup. The text field is where users naturally clear a value, so that is where the setting should act.

Inside `readTimeFromText`, the existing `if` for non-blank text stays as it is. I add an `else if (emptyAllowed)` branch that sets `date` to null and calls `updateText()`. That call writes an empty string, so a field holding only spaces ends up truly empty rather than keeping the whitespace. The later `if (date != null)` guard then does nothing, as before. The comment above the blank check currently says blank text keeps the previous value. I am amending it to say "by default", and noting that blank text clears the value when empty values are allowed.

The verifier needs a second change. After `readTimeFromText()` clears `date`, `getTime()` returns null, so `getTime() != null` alone would still reject the blank field. Verify will instead return true when `getTime()` is non-null, or when empty values are allowed and the text is blank.

I still need the blank check there, because a null `date` with non-blank text means the parse failed. Typing "abc" with the option on must still keep focus in the field. For that check I am adding a small private helper, `isTextBlank`. It uses the same null-and-trim test that `readTimeFromText` applies. I am rewriting the verifier comment to cover both modes, because the current wording would become incomplete.

The class header comment describes how typed text flows into `date`, so I am adding one sentence about the blank case when empty values are allowed. The setter's Javadoc states the default and that a blank field then yields a null time.

Other paths need no change:
- Opening the popup already calls `setTime(date)` with a possibly null `date`, which blanks the text and starts the clock at 00:00:00.
- OK still always commits a full time from the spinners.
- Cancel discards edits.

None of those lines change. For the subclass, its `readTimeFromText` override calls super and then `setTime(timeData.getTime())`. If it ever turns the option on, what it shows after clearing probably still depends on its own data object. Since the default is off, it keeps getting what it gets today.

Here are the example values under the new code with the option on. The 14:30:00 chooser whose text is cleared ends with `date` null, the text "", and verify true. A fresh chooser left blank ends with `date` null, the text "", and verify true, so focus moves on. A field holding "   " ends with the text "" and verify true. A field holding "abc" still fails every format, so `date` is null, the text is not blank, and verify is false. With the option off, all four behave exactly as before.

Tests should pin down that the default reports `isEmptyAllowed()` false. They should also check that a cleared field still reverts to the previous time, and that a blank field with no prior time still fails verify. With the option on, tests should check that clearing yields a null `getTime()` and an empty text. They should check that whitespace is normalised to "", and that unparseable text still fails verification. Finally, a test should confirm that toggling the option back off restores the old behaviour on the next verification.

@@ -5,7 +5,8 @@
  * are pushed into the clock, and clock change events are pushed back into the spinners. OK writes
  * the spinner values into date and reformats the text, while the input verifier parses typed text
  * into date when focus leaves the field. hideSeconds rebuilds the spinner row and reformats the
- * text.
+ * text. When empty values are allowed, a blank text field means no time, and leaving it sets date
+ * to null.
  */
 package com.rennovio.cct.ui.component.time;
 
@@ -91,6 +92,12 @@
     private boolean hideSeconds;
 
     /**
+     * Read by readTimeFromText and the input verifier; when true, blank text clears date instead
+     * of restoring the previous time, and the blank field passes verification. False by default.
+     */
+    private boolean emptyAllowed;
+
+    /**
      * Creates a new time chooser with no initial time.
      */
     public TimeChooser() {
@@ -186,11 +193,13 @@
             // check time entered
             @Override
             public boolean verify(final JComponent input) {
-                // Blank text leaves date unchanged, so a cleared field is refilled with the
-                // previous time and passes; text that matches no format sets date to null, verify
-                // returns false and focus stays in the field.
+                // By default, blank text leaves date unchanged, so a cleared field is refilled
+                // with the previous time and passes, while a blank field with no previous time
+                // fails. When empty values are allowed, blank text clears date and passes. Text
+                // that matches no format sets date to null, verify returns false and focus stays
+                // in the field.
                 readTimeFromText();
-                return getTime() != null;
+                return (getTime() != null) || (emptyAllowed && isTextBlank());
             }
         });
 
@@ -245,7 +254,8 @@
     protected void readTimeFromText() {
         final String time = timeTextField.getText();
 
-        // Blank or null text skips parsing, so date keeps its previous value.
+        // Blank or null text skips parsing. By default date keeps its previous value; when empty
+        // values are allowed, blank text clears date instead.
         if ((time != null) && (time.trim().length() > 0)) {
             // Cleared before the loop so that, when no format matches, date stays null and getTime
             // reports the failure to the verifier.
@@ -265,6 +275,10 @@
                     // ignore and try the next format
                 }
             }
+        } else if (emptyAllowed) {
+            // The text is rewritten as well, so a field holding only whitespace ends up empty.
+            date = null;
+            updateText();
         }
         // On success, the text is rewritten in the display format, so for example typed input in
         // any accepted format is normalized.
@@ -433,6 +447,32 @@
 
         // Reformats the existing value with the format that matches the new setting.
         setTime(date);
+    }
+
+    /**
+     * Allow or disallow an empty time. When allowed, clearing the text field and leaving it sets
+     * the time to null instead of restoring the previous time. Not allowed by default.
+     * @param allowed if a blank field is accepted as no time
+     */
+    public void setEmptyAllowed(final boolean allowed) {
+        emptyAllowed = allowed;
+    }
+
+    /**
+     * @return true if a blank field is accepted as no time
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Uses the same blank test as readTimeFromText, so the verifier can tell a cleared field from
+     * text that failed to parse.
+     * @return true if the text field holds no text or only whitespace
+     */
+    private boolean isTextBlank() {
+        final String text = timeTextField.getText();
+        return (text == null) || (text.trim().length() == 0);
     }
 
     /**
